When a PollClient cannot be set up, the reason is lost. A null URL, a relative or malformed URL, or an unknown scheme only prints a bare stack trace that never mentions the URL. Later, execute returns null in three different cases (no client, no request, no response) and the caller cannot tell them apart.

Setup is also fragile. If a step after the client is built throws, for example applying the proxy, the exception is swallowed but the half-configured client is still kept. That contradicts the documented promise that a failed setup leaves no client.

The poll client should keep the reason it could not be created. It should also say why the last execute returned null, so the push API can report something useful. The existing null-return contract must stay as it is.

Today the constructor assigns `client` first and only then calls `setMethodType`, the two `addHeader` calls and, when the proxy is enabled, `setProxySetting`. Both catch blocks just call `e.printStackTrace()`. The comment says bad syntax, a relative URI and an unknown scheme "leave client null". That holds for `URI.create` and `toURL`, because they throw before the assignment. The `IllegalArgumentException` catch also covers everything after the assignment, though. If `setProxySetting` rejects a host or port, or `addHeader` rejects a value, which is probably possible with an odd proxy configuration, the exception is printed and `client` stays non-null but half configured. The documented invariant then breaks silently.

The second weakness is what the caller learns. The push API creates the client with a URL and a proxy, calls `execute` and checks the result. A null result can mean the URL was bad from the start, the request object was null, or `client.request()` gave nothing back. The stack trace goes to stderr without the URL, and the caller cannot reach any of it.

I want to keep the return contract exactly: the constructor never throws, `execute` still returns null in the same three cases, and `abort` and `shutdown` still do nothing without a client. So I add two pieces of state alongside `client`. The first, `initError`, is the exception that explains why no client exists. The second, `lastError`, is a short text explaining why the last `execute` returned null. Each gets a plain getter that callers can consult when they receive null.

The alternative the code invites is letting the constructor throw. That would break the existing `new PollClient(clientUrl, null, wifiProxy)` call, which does not expect an exception. Simply improving the printed message would still leave the caller blind, so I reject both.

In the constructor I build the client in a local `newClient` and assign `client` only after every setup step succeeds. A failure part way now really leaves `client` null, which makes the comment true. The catches wrap the original exception in one that names the URL. `MalformedURLException` has no cause constructor, so I use `initCause`. I print the wrapped exception so the printed trace carries both the context and the cause. A null URI now gets an `else` branch that records "poll URL is null". After construction, either `client` is set or `initError` is set, so `execute` can safely use `initError.getMessage()` when `client` is null.

In `execute` I split the combined condition into three branches. The body of the success branch stays exactly as it is, including its 304 comment. `lastError` is cleared on entry, so a successful call leaves it null. Each null path sets its own text, and I update the closing comment to say that `lastError` tells which case occurred. `abort` can run from another thread, but it never touches these fields, so no new synchronization is needed. The top-of-file description also needs to mention the partial-setup case and the two getters.

Take the example "ftp2://host/poll". Today `toURL` throws `MalformedURLException` for the unknown protocol, a trace without the URL is printed, and `execute` returns null with no explanation. With the new code `getInitError()` returns a `MalformedURLException` whose message is "unsupported poll URL scheme: ftp2://host/poll". `execute` still returns null, and `getLastError()` returns "poll client not created: unsupported poll URL scheme: ftp2://host/poll". For "/poll", `toURL` throws `IllegalArgumentException` because the URI is not absolute. The recorded message becomes "invalid poll URL or proxy setting: /poll", with the original as its cause.

A test should check a few things. A null, a relative and an unknown-scheme URI each yield a non-null `getInitError()` and a null `execute` result. A null `PollRequest` on a valid client gives "poll request is null". A successful call leaves `getLastError()` null, and so does a successful call that follows a failed one. If a proxy setting makes `setProxySetting` throw, `client` must stay null, so `abort` and `shutdown` are no-ops. That last case is the one behavioural difference a caller could notice.

@@ -2,8 +2,9 @@
  * Wraps one HttpCommonClient set up for GET polling of one URL, with content-type, Accept-Language
  * and an optional proxy fixed in the constructor. Each execute call adds If-Modified-Since and
  * If-None-Match from the PollRequest, applies its two timeouts, sends the request and wraps a
- * non-null HttpPollResponse in a PollResponse. If the URI is null or cannot become a URL, client
- * stays null, so execute returns null and abort and shutdown do nothing.
+ * non-null HttpPollResponse in a PollResponse. If the URI is null, cannot become a URL or the
+ * setup fails part way, client stays null, so execute returns null and abort and shutdown do
+ * nothing; getInitError tells why, and getLastError tells why the last execute returned null.
  */
 package jp.co.telvezo.bizagent.http;
 
@@ -25,6 +26,12 @@
 	
 	private HttpCommonClient client = null;
 	
+	/** クライアントを作成できなかった理由(作成できた場合はnull) */
+	private Exception initError = null;
+	
+	/** 直前のexecuteがnullを返した理由(レスポンスを返した場合はnull) */
+	private String lastError = null;
+	
 	/**
 	 * コンストラクタ
 	 * @param uri URLのuri
@@ -35,22 +42,29 @@
 		if (uri != null) {
 			try {
 				// URI.create rejects bad syntax and toURL rejects a relative URI with
-				// IllegalArgumentException; an unknown scheme gives MalformedURLException; both
-				// leave client null.
-				client = new HttpCommonClient(URI.create(uri).toURL(), HttpMethodType.GET.getMethodTypeNum());
-				client.setMethodType(HttpMethodType.GET.getMethodType());
-				client.addHeader("content-type", contentType);
-				client.addHeader("Accept-Language", HttpUtils.getAcceptLanguage());
+				// IllegalArgumentException; an unknown scheme gives MalformedURLException. The
+				// client is kept only once fully set up, so any failure leaves client null.
+				HttpCommonClient newClient = new HttpCommonClient(URI.create(uri).toURL(), HttpMethodType.GET.getMethodTypeNum());
+				newClient.setMethodType(HttpMethodType.GET.getMethodType());
+				newClient.addHeader("content-type", contentType);
+				newClient.addHeader("Accept-Language", HttpUtils.getAcceptLanguage());
 				// The proxy is applied only when the settings object exists and reports itself
 				// enabled.
 				if (proxy != null && proxy.isProxyEnabled()) {
-					client.setProxySetting(proxy.getHostName(), proxy.getPortNumber());
+					newClient.setProxySetting(proxy.getHostName(), proxy.getPortNumber());
 				}
+				client = newClient;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				MalformedURLException wrapped = new MalformedURLException("unsupported poll URL scheme: " + uri);
+				wrapped.initCause(e);
+				initError = wrapped;
+				initError.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				initError = new IllegalArgumentException("invalid poll URL or proxy setting: " + uri, e);
+				initError.printStackTrace();
 			} 
+		} else {
+			initError = new IllegalArgumentException("poll URL is null");
 		}
 	}
 	
@@ -61,7 +75,12 @@
 	 * @return ポーリングリクエスト用のレスポンスクラス
 	 */
 	public PollResponse execute(PollRequest pollRequest) {
-		if (client != null && pollRequest != null) {
+		lastError = null;
+		if (client == null) {
+			lastError = "poll client not created: " + initError.getMessage();
+		} else if (pollRequest == null) {
+			lastError = "poll request is null";
+		} else {
 			// Passing back the previous response's Last-Modified and ETag lets the server answer
 			// 304 when nothing has changed.
 			client.addHeaderDate(MODIFIED_SINCE, pollRequest.getModifiedSince());
@@ -72,9 +91,26 @@
 			if (httpPollResponse != null) {
 				return new PollResponse(httpPollResponse);
 			}
+			lastError = "no response from poll request";
 		}
-		// Null covers no client, no request, or no response from the client.
+		// Null covers no client, no request, or no response from the client; lastError says which.
 		return null;
+	}
+	
+	/**
+	 * クライアントを作成できなかった理由を返す
+	 * @return 作成できなかった理由、作成できた場合はnull
+	 */
+	public Exception getInitError() {
+		return initError;
+	}
+	
+	/**
+	 * 直前のexecuteがnullを返した理由を返す
+	 * @return nullを返した理由、レスポンスを返した場合はnull
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 
